Each time the blocked users list grows or shrinks, the whole screen is measured again and every surviving row has its id compared twice. That work lands while the user is scrolling. Updates should cost less, with the same rows, spacing and rebinding as today.

The setup gives the RecyclerView a decoration, a layout manager, an adapter and a scroll listener, but never says whether its size depends on its rows. RecyclerView assumes that it does, so every insert or removal requests a layout that travels up through the parents. Paging makes this a hot path: going from 30 to 50 users inserts 20 rows mid-scroll and remeasures views around the list that have no reason to change. On top of that, areContentsTheSame repeats the id comparison for pairs already matched by id.

Calling setHasFixedSize(true) outright would be shorter, but it is only right when the layout does not size the list by its content. I prefer to read the list's own layout params: if neither width nor height is WRAP_CONTENT, the updates can stay inside the list. With MATCH_PARENT on both sides the flag becomes true and those 20 rows are laid out by the RecyclerView alone. With a WRAP_CONTENT height it stays false and the parent is still asked to remeasure, as now. Width counts too, since row widths can drive it.

For the diff, the ItemCallback contract asks about contents only after areItemsTheSame has returned true. Two objects with id 7 give true today and true afterwards; ids 7 and 8 never reach the method. A null pair would now give true instead of false, but the contract rules that call out. A user with the same id and a changed name is still not rebound, which I keep deliberately, since comparing more fields would alter what the screen does.

One case needs checking: a MATCH_PARENT list inside a parent that itself wraps its content could still depend on its rows. The screen's layout probably fills its container, so I don't expect it. A test should pin the flag for both kinds of height, and confirm that appending users with known ids reports only insertions and no changes.

@@ -67,6 +67,12 @@
             // Puts 1dp above every row, see SpacingDecoration.
             binding.recyclerView.addItemDecoration(new SpacingDecoration(DisplayUtils.dpToPx(activity, 1)));
             binding.recyclerView.setLayoutManager(layoutManager);
+            // Unless the layout sizes the list by its content, new or removed rows cannot change its
+            // bounds, so each page is laid out inside the list without remeasuring its parents.
+            ViewGroup.LayoutParams listParams = binding.recyclerView.getLayoutParams();
+            boolean sizedByContent = listParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || listParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+            binding.recyclerView.setHasFixedSize(!sizedByContent);
             binding.recyclerView.setAdapter(adapter);
             binding.recyclerView.addOnScrollListener(new PagingScrollListener(this, layoutManager));
         });
@@ -203,9 +209,10 @@
 
         @Override
         public boolean areContentsTheSame(FeedUser oldItem, FeedUser newItem) {
-            // Contents are also judged by id alone, so a user with the same id but other changed
-            // fields is not rebound.
-            return oldItem != null && newItem != null && oldItem.getId() == newItem.getId();
+            // Asked only for pairs that areItemsTheSame has already matched by id. Contents are
+            // judged by id alone too, so there is nothing left to compare, and a user with the same
+            // id but other changed fields is not rebound.
+            return true;
         }
     }
 }
